The OS version check sends its request exactly once. If that single call fails, which is common on a flaky mobile connection, the developer gets no usable version information. The class already declares a retry count and a delay between tries, but nothing uses them. The check should retry a few times, pausing between tries, before giving up, and callers should be able to choose how many tries to make. When every try fails, the listener should still be called with empty version strings instead of the empty response being parsed.

The task currently runs one round trip. `doInBackground` calls `sendUpdateRequest` once and hands whatever comes back to `onPostExecute`. That result is the return value of `HttpPoster.postSignedJsonDefault`, which probably yields null or an empty string when the network call fails. `onPostExecute` casts the result to a String and passes it straight to `new JSONObject(response)`. The only exception it catches is `JSONException`. An empty string gives a JSONException and the listener then receives two empty strings. A null response probably fails in a way that catch does not cover, and then the listener is never called at all.

The class already has `retryCount = 3` and `timeoutMillis = 1000` as private final fields, and nothing reads them. They show what was intended: several tries with a pause of about a second between them. The gap is that this intent was never wired in. So I want to give these fields a real meaning instead of adding new tuning knobs next to them.

I will treat `retryCount` as the total number of attempts, not the number of extra attempts after the first. With the default of 3, that means at most three requests and at most two pauses of `timeoutMillis`, which is 1000 ms each. The loop lives in `doInBackground` and stops as soon as a response has a non-blank body. It sleeps only between attempts, never after the last one, so a run that fails completely waits about two seconds in total, not three. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, and I check `isCancelled()` before each attempt. That way a cancelled AsyncTask does not keep sending requests to the server.

The "option" part is a second constructor that takes the attempt count. The existing three-argument constructor delegates to it with a new `DEFAULT_RETRY_COUNT` of 3. The one existing call site, `new OsUpdateTask(activity, UpdateOSVersionData, _callback)`, therefore compiles as before and gets three attempts. `retryCount` stops being a constant initialiser and is assigned in the constructor. I clamp it with `Math.max(1, retryCount)` so that a value of zero or less still sends one request. Otherwise the task would silently send no request and hand the listener empty strings.

`sendUpdateRequest` creates a fresh `CookieManager` on every call and installs it with `CookieHandler.setDefault`. If I called it in a loop unchanged, each retry would throw away any cookies the previous attempt set. I am moving that setup into a small `installCookieManager` helper that runs once at the start of `doInBackground`. All attempts in one task then share one cookie store. A single task still starts with a fresh manager, as it does today. The JSON body, the signed message and the call to `HttpPoster.postSignedJsonDefault` stay exactly as they are, so the wire format does not change. I leave the unused locals such as `signaturePayload` alone, because removing them is not part of this change.

To decide whether an attempt succeeded, I use a `hasResponseBody` helper: the response must be non-null and non-blank after trimming. I considered retrying only when JSON parsing fails. That would mean parsing on the background thread and again in `onPostExecute`, or reshaping the result type. A server answer that is not valid JSON is also unlikely to get better by asking again, whereas an empty reply from a dropped connection plausibly will.

`onPostExecute` reuses the same helper. When the final response has no body, it calls `listener.onReceiveUpdateOSVersionResult` with the still-empty `versionOs` and `versionSdk` and returns before any parsing. This makes "all attempts failed" a defined outcome: callers always hear back, with the same empty strings they already receive today for an unparseable reply. A non-empty reply goes through the existing parse path unchanged.

Two examples. Suppose the first attempt returns null and the second returns a JSON body with both version fields. Today the listener sees the null response, and the parse probably fails outside the catch. With the new code, the task sleeps 1000 ms, retries, and the listener gets the parsed versions. Now suppose every attempt returns an empty string. Today that is one request followed by a JSONException and empty strings. Afterwards it is three requests with two 1000 ms pauses, and then the listener gets empty strings without any parse attempt. If the first attempt succeeds, nothing changes apart from the one-time cookie setup moving earlier.

A test should pin down several things. With a stubbed poster that fails twice and then succeeds, there should be exactly three calls. With the default constructor and permanent failure, there should be exactly three calls and the listener should be invoked once with empty strings. An explicit count of 0 should still make one call. A null final response should reach the listener instead of escaping. Cancelling before the second attempt should stop further requests.

@@ -12,8 +12,11 @@
 import org.json.JSONObject;
 
 final class OsUpdateTask extends AsyncTask<Object, Void, Object> {
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     private final String requestTag = AesCipher.decrypt("");
-    private final int retryCount = 3;
+    // total number of request attempts, always at least one
+    private final int retryCount;
     private final int timeoutMillis = 1000;
 
     private Context context;
@@ -22,6 +25,11 @@
     private String terminalId;
 
     public OsUpdateTask(Context context, HashMap<String, String> args, InitializeDeveloperInterfaceListener listener) {
+        this(context, args, listener, DEFAULT_RETRY_COUNT);
+    }
+
+    public OsUpdateTask(Context context, HashMap<String, String> args, InitializeDeveloperInterfaceListener listener, int retryCount) {
+        this.retryCount = Math.max(1, retryCount);
         this.context = context;
         this.versionInfo = SettingsStore.getInstance(context);
         this.terminalId = args.get(AesCipher.decrypt(""));
@@ -30,7 +38,26 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return sendUpdateRequest();
+        installCookieManager();
+        String response = null;
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            response = sendUpdateRequest();
+            if (hasResponseBody(response)) {
+                break;
+            }
+            if (attempt < retryCount) {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
     }
 
     @Override
@@ -40,6 +67,11 @@
         String versionOs = "";
         String versionSdk = "";
         JSONObject json = null;
+
+        if (!hasResponseBody(response)) {
+            listener.onReceiveUpdateOSVersionResult(versionOs, versionSdk);
+            return;
+        }
 
         try {
             json = new JSONObject(response);
@@ -74,8 +106,15 @@
             e.printStackTrace();
         }
 
+        return HttpPoster.postSignedJsonDefault(this.context, endpoint, jsonBody, message);
+    }
+
+    private void installCookieManager() {
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
-        return HttpPoster.postSignedJsonDefault(this.context, endpoint, jsonBody, message);
+    }
+
+    private boolean hasResponseBody(String response) {
+        return response != null && response.trim().length() > 0;
     }
 }
